Switching accounts or logging out leaves the profile screen showing the previous user. After logout, the pager keeps the old user's works, dynamics and likes pages, the tab strip keeps their counts, and the header keeps their name, avatar and details. After a switch to another account, the header is not reloaded until the screen is shown again. Pages built for the previous user can also still report totals that overwrite the new user's tab counts. After any user change, the screen should show only the current user's data, or nothing when nobody is logged in.

The fragment registers itself as a `UserToken.UserChangeListener`. Its `onUserChange` only calls `resetUserPager`. That method calls `setTabData` with the current user and returns early when that user is null. The comment above it says as much: with no user, the tab entities are cleared and the existing adapter and child list are left unchanged. So after logout, `viewPager` keeps its `RGFragmentPagerAdapter` with the previous user's `GridVideoFragment` and `DynamicFragment` pages. `childFragments` and `freshInterfaces` still point at them, and the profile header keeps whatever `updateUserData` last wrote.

The tab strip has the same gap. In `setTabData`, the null branch clears `mTabEntities` and returns before `tabLayout.setTabData` is called. The strip is never told anything, so it probably keeps drawing the tabs and counts it was last given. `workTab`, `dynamicTab` and `loveTab` also keep pointing at the old entities.

The second problem is the page callbacks. Each `TotalCallBack` created in `resetUserPager` writes through the fields `workTab`, `loveTab` and `dynamicTab`, not through an entity captured when the page was built. When the user changes from A to B, A's pages are replaced in `childFragments`. They may still finish a load, though, and call `onTotalSend`. That call then writes A's total into B's freshly built tab. Take A with a works total of 7 and B whose profile reports `worksCount` 2. Today, if A's grid page reports 7 after the switch, B's works tab reads "7". It should stay "2" until B's own page reports.

The third problem is the header on a direct switch. `onUserChange` never asks `userInfoPresenter` for the new user's profile. The presenter is only pointed at a user in `initView` and in `onShow`, so B's name, avatar and follow counts appear only after the fragment is hidden and shown again.

For logout, I want one private helper that drops the pager state. It should reset `childFragments` to a fresh empty list, clear `freshInterfaces`, and set the adapter to null. `ViewPager` accepts a null adapter and tears down the pages of the old one. A fresh empty list for `childFragments` keeps `onHide` and `onShow` safe, because both already check the index against `childFragments.size()`. `resetUserPager` calls this helper in its null branch, and its comment changes to say the previous user's pages are dropped.

`setTabData` also needs a change for the null case. I can't hand the strip an empty list, because the tab library may well reject empty tab data. So I make the strip invisible and null out the three tab fields, and set it visible again whenever real tab data arrives. `View.INVISIBLE` rather than `GONE` keeps the collapsing header's layout from jumping. `View` is already imported.

For the stale callbacks, I considered capturing the specific `TabEntity` in each callback instead of reading the field. That fails because `updateUserData` deliberately builds new entities on every profile update, and the existing comment says later page callbacks should update those new objects. The better test is whether the reporting page still belongs to the current user. Each callback can check `childFragments.contains(...)` against its own page and return early if not. That needs the three page locals declared `final`, so the anonymous classes can capture them under older source levels as well. After a user change, or after logout, `childFragments` no longer contains the old pages, so their reports are ignored. The callbacks of current pages behave exactly as before: they assign the count when the tab exists and redraw the strip.

In `onUserChange`, I still call `resetUserPager` first. Then there are two cases. If no user remains, the header widgets are cleared: the two name views and the follow, age, city, school and one-line description texts are emptied, and the sex icon is removed. The avatar and background requests are cancelled with Glide's static `clear`, so a load still in flight for the old user cannot paint over the cleared views afterwards. The avatar then goes back to the `icon_user_head` placeholder already used in `updateUserData`. If a user exists, the presenter gets that user's id and `getUserInfo` runs, the same two calls `initView` and `onShow` already make.

`userInfoPresenter` is assigned in `initView` before the listener is registered, so it is non-null when `onUserChange` runs. I don't add a guard for that.

I read the current user from `UserToken` rather than from the `userInfo` argument. `resetUserPager` already reads it that way, and using the same source means the pager and the header cannot disagree about who is logged in.

Some behaviour stays as it is. When a profile arrives, `updateUserData` still rebuilds the tabs and refreshes every page in `freshInterfaces`. Because `freshInterfaces` is empty after logout, a late profile response refreshes nothing stale. A late response could still repaint the header for the old user. Fixing that would need a user id on `IUserDetail`, which I'd have to check, so I leave it alone. Tab order, the `TAB_NAME` labels and the text formats are unchanged.

A test should pin down four things. After logging out, the pager has no adapter, the tab strip is invisible, and the name and detail texts are empty. After switching from one user to another, a total reported by a page built for the first user leaves the second user's tab count unchanged. After the switch, the presenter is asked for the second user's id. Logging back in makes the strip visible again with the new user's counts.

@@ -253,19 +253,25 @@
     }
 
     private void resetUserPager() {
-        // With no user, the tab entities are cleared and the existing adapter and child list are
-        // left unchanged.
+        // With no user, the tab entities are cleared and the pages of the previous user are
+        // dropped, so none of their content or counts stay on screen.
         setTabData(UserToken.getDefault().getUser());
         if (UserToken.getDefault().getUser() == null) {
+            clearUserPager();
             return;
         }
         List<BaseFragment> fragments = new ArrayList<>();
-        GridVideoFragment gridFragment = new GridVideoFragment();
+        final GridVideoFragment gridFragment = new GridVideoFragment();
         gridFragment.setType(1);
         gridFragment.setUserId(UserToken.getDefault().getUser().getUserId());
         gridFragment.setTotalCallBack(new TotalCallBack() {
             @Override
             public void onTotalSend(int total) {
+                // Pages built for a previous user may still report after a user change; only the
+                // current pages may touch the tabs.
+                if (!childFragments.contains(gridFragment)) {
+                    return;
+                }
                 // Totals reported by a page overwrite the count from the profile, then the tab
                 // strip redraws.
                 if (workTab != null) {
@@ -275,23 +281,29 @@
             }
         });
 
-        GridVideoFragment loveFragment = new GridVideoFragment();
+        final GridVideoFragment loveFragment = new GridVideoFragment();
         loveFragment.setType(2);
         loveFragment.setUserId(UserToken.getDefault().getUser().getUserId());
         loveFragment.setTotalCallBack(new TotalCallBack() {
             @Override
             public void onTotalSend(int total) {
+                if (!childFragments.contains(loveFragment)) {
+                    return;
+                }
                 if (loveTab != null) {
                     loveTab.count = total + "";
                 }
                 tabLayout.notifyDataSetChanged();
             }
         });
-        DynamicFragment dynamicFragment = new DynamicFragment();
+        final DynamicFragment dynamicFragment = new DynamicFragment();
         dynamicFragment.setUserId(UserToken.getDefault().getUser().getUserId());
         dynamicFragment.setTotalCallBack(new TotalCallBack() {
             @Override
             public void onTotalSend(int total) {
+                if (!childFragments.contains(dynamicFragment)) {
+                    return;
+                }
                 if (dynamicTab != null) {
                     dynamicTab.count = total + "";
                 }
@@ -312,9 +324,25 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Drops the pages of the previous user: nothing is refreshed, shown or counted for them any
+     * more.
+     */
+    private void clearUserPager() {
+        childFragments = new ArrayList<>();
+        freshInterfaces.clear();
+        viewPager.setAdapter(null);
+    }
+
     private void setTabData(IUserDetail userInfo) {
         mTabEntities.clear();
         if (userInfo == null) {
+            // The strip cannot take empty tab data, so it is hidden instead of keeping the
+            // previous user's tabs and counts.
+            workTab = null;
+            dynamicTab = null;
+            loveTab = null;
+            tabLayout.setVisibility(View.INVISIBLE);
             return;
         }
         workTab = new TabEntity(userInfo.worksCount() + "", TAB_NAME[0]);
@@ -324,6 +352,7 @@
         mTabEntities.add(dynamicTab);
         mTabEntities.add(loveTab);
         tabLayout.setTabData(mTabEntities);
+        tabLayout.setVisibility(View.VISIBLE);
     }
 
     private void initStatus(Toolbar titleToolbar, View titleLayout) {
@@ -416,6 +445,32 @@
     @Override
     public void onUserChange(UserInfo userInfo) {
         resetUserPager();
+        if (UserToken.getDefault().getUser() == null) {
+            clearUserData();
+            return;
+        }
+        // The header belongs to the new user right away instead of waiting for the next onShow.
+        userInfoPresenter.setUserId(UserToken.getDefault().getUser().getUserId());
+        userInfoPresenter.getUserInfo();
+    }
+
+    /**
+     * Empties the profile header after logout; pending image loads are cancelled so they cannot
+     * repaint the previous user's avatar.
+     */
+    private void clearUserData() {
+        userNameTV.setText("");
+        userNameCenterTV.setText("");
+        Glide.clear(userLogoIV);
+        userLogoIV.setImageResource(R.drawable.icon_user_head);
+        Glide.clear(bgIV);
+        bgIV.setImageDrawable(null);
+        followTxt.setText("");
+        sexIV.setImageDrawable(null);
+        sexAgeTxt.setText("");
+        cityTxt.setText("");
+        schoolTxt.setText("");
+        oneDesTxt.setText("");
     }
 
 }
